When the agent-ad layout and its binding drift apart, binding fails one problem at a time. `bind` stops at the first missing id and reports only that one. A view that exists but has the wrong class, including the root, fails with a bare cast error that does not name the id.

Binding should inspect every required view before failing. One exception should name all absent ids and every view whose class does not match, so a layout can be fixed in a single pass. A layout that matches must bind exactly as it does today.

Today `bind` walks the four ids inside a labelled block. It looks up `confirm_submit`, then `name`, then `phone_no`, then `region`. At the first lookup that returns null it breaks out of the block, turns that id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Whatever else is wrong with the layout stays hidden until that first problem is fixed and the screen is opened again.

A second kind of failure is not handled at all. `ViewBindings.findChildViewById` is generic, and its result is assigned straight into a `SuperButton`, `AppCompatEditText` or `TextView` local. If the id exists but names a view of another class, the implicit cast at that assignment throws a `ClassCastException`. The runtime then writes the message, naming two classes and no id. The root has the same weakness: `(LinearLayout) rootView` fails the same anonymous way if the layout's top element changes. Someone editing the XML then has to work out which view is meant.

What I want is a `bind` that looks at everything first and fails once. It should collect two lists in id order: resource names that are absent, and views that are present but of the wrong class. Each entry in the second list carries the expected and the found simple class name.

For the exception type, missing views keep raising `NullPointerException`, as today, so anything that catches or expects that type is unaffected. If nothing is missing but something has the wrong class, it throws a `ClassCastException`, which is what that situation already produces today. Now it comes with a message naming the ids.

If both kinds of problem occur, the `NullPointerException` wins and its message gets a "; wrong view type: …" tail, so nothing is dropped. When exactly one view is missing, the message stays word for word "Missing required view with ID: " plus the name. Several missing views switch to the plural "Missing required views with IDs: " followed by a comma-separated list.

The per-view work is the same four times: look up, check null, check class, record the problem. I will put it in one private generic helper. It takes the root, the id, the expected `Class` and the two lists. It returns the typed view, or null once it has recorded a problem.

Inside the helper, the lookup result goes into a plain `View`. `type.isInstance` decides the class check and `type.cast` returns the value. The cast can then no longer throw at the call site, because the helper has already rejected a mismatch.

I considered keeping the labelled block and only adding `instanceof` checks to each branch. That still stops at the first problem, which is the main complaint. The block and the `break` exist only to carry one id out, and they stop making sense once every id is examined.

I also considered throwing an `IllegalStateException` for everything. That would change the exception type callers see for the common missing-view case, and I see no reason to. For joining the lists I use `android.text.TextUtils.join`, because `String.join` needs a newer API level than the app probably targets. That adds imports for `TextUtils`, `ArrayList` and `List`.

Now some examples. Suppose the layout loses both `name` and `region`. Today the message is "Missing required view with ID: " followed by the resource name of `name`, probably "com.lanravan.minigame:id/name", and `region` goes unmentioned. With the new code the message is "Missing required views with IDs: com.lanravan.minigame:id/name, com.lanravan.minigame:id/region", still as a `NullPointerException`.

Suppose instead `confirm_submit` becomes an ordinary button. Today the first assignment in the block throws a `ClassCastException` that mentions only classes. With the new code, `name`, `phone_no` and `region` are still checked. If they are fine, the exception becomes a `ClassCastException` reading "Wrong view type: " followed by the `confirm_submit` resource name and "(expected SuperButton, found " plus the found simple class name and ")".

Some edge cases. The root check runs before the children and is labelled "root", because the root view may well have no id, and `getResourceName` would throw for `View.NO_ID`. For this reason the helper calls `getResourceName` only for the four known ids. A `region` that points at an `AppCompatEditText` still passes, since that is a `TextView`, which matches how the old assignment behaved.

Ordering inside each list follows the lookup order, so `confirm_submit` is still named first among the child views in whichever list holds it. When all views are present and correctly typed, the same constructor receives the same four views and the cast root. The fragment that calls `inflate(inflater, container, false)` therefore gets exactly the binding it gets today.

The header comment and the constructor's Javadoc both describe the first-missing-id behaviour and have to be brought in line. A test should pin down several cases against small hand-built `LinearLayout` roots: the unchanged singular message for one missing view, and the plural list for two. It should cover a `ClassCastException` naming the id for a wrongly typed child, the combined message when both kinds of problem occur, and a `FrameLayout` root reported as "root".

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_agent_ad layout to its confirmSubmit SuperButton, name and phone-number edit
  * fields and a region text view, under a LinearLayout root. Both inflate overloads route the
- * inflated root into bind, which checks the four ids in order and throws a NullPointerException
- * naming the first one not found, so a returned binding never has a null field. getRoot returns
- * that LinearLayout as the binding's top view.
+ * inflated root into bind, which checks the root and all four ids before failing: absent views
+ * raise a NullPointerException listing every missing id, and views of the wrong class raise a
+ * ClassCastException naming each id with its expected and found class, so a returned binding never
+ * has a null field. getRoot returns that LinearLayout as the binding's top view.
  */
 package com.lanravan.minigame.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.lanravan.minigame.R;
 import com.lanravan.minigame.utils.SuperButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAgentAdBinding implements ViewBinding {
     @NonNull
@@ -39,7 +44,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Only bind calls this, after all four lookups succeed.
+     * Only bind calls this, after the root and all four lookups pass their presence and type
+     * checks.
      */
     private FragmentAgentAdBinding(@NonNull LinearLayout rootView,
                                    @NonNull SuperButton confirmSubmit, @NonNull AppCompatEditText name,
@@ -79,40 +85,61 @@
 
     @NonNull
     public static FragmentAgentAdBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            // confirm_submit is checked before the input fields, so when it is absent its id is
-            // reported even if later views are also missing.
-            id = R.id.confirm_submit;
-            SuperButton confirmSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (confirmSubmit == null) {
-                break missingId;
+        // Every lookup runs before anything is thrown, so a single exception names all of the
+        // absent ids and all of the views whose class does not match this binding, in id order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root (expected LinearLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+        SuperButton confirmSubmit = requireChild(rootView, R.id.confirm_submit, SuperButton.class,
+                missing, mistyped);
+        AppCompatEditText name = requireChild(rootView, R.id.name, AppCompatEditText.class,
+                missing, mistyped);
+        AppCompatEditText phoneNo = requireChild(rootView, R.id.phone_no, AppCompatEditText.class,
+                missing, mistyped);
+        TextView region = requireChild(rootView, R.id.region, TextView.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            // A single absent view keeps the wording this method has always used.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view type: ")
+                        .concat(TextUtils.join(", ", mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new FragmentAgentAdBinding((LinearLayout) rootView, confirmSubmit, name, phoneNo,
+                region);
+    }
 
-            id = R.id.name;
-            AppCompatEditText name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.phone_no;
-            AppCompatEditText phoneNo = ViewBindings.findChildViewById(rootView, id);
-            if (phoneNo == null) {
-                break missingId;
-            }
-
-            id = R.id.region;
-            TextView region = ViewBindings.findChildViewById(rootView, id);
-            if (region == null) {
-                break missingId;
-            }
-
-            return new FragmentAgentAdBinding((LinearLayout) rootView, confirmSubmit, name, phoneNo,
-                    region);
+    /**
+     * Looks up a required child by id and records its resource name in missing when it is absent,
+     * or in mistyped with the expected and found class when it is not an instance of type.
+     * Returns the view as type, or null once a problem has been recorded.
+     */
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
